The play-mode test only proves one of the three modes the detail page's play list offers. It taps through random and list loop on the way to single repeat, then checks only that single repeat restarts the same poem once a reading ends. Nothing shows that list loop moves on to the next queued poem and wraps around instead of stopping, or that random keeps playing from the queue. Both modes decide what the listener hears after every reading, so a fault there would go unnoticed. I want each mode's end-of-reading behaviour covered the same way repeat is.

Today `playModeFromThePlayListDecidesWhatFollowsAReading` queues 春晓 and then 静夜思. It opens the play list dialog through `ac_appreciate_detail_present_play_list` and looks it up by the tag "detailplayqueueframent". It then taps `play_list_playmodel` three times, checking that the toasts read "随机播放", "列表循环" and "单曲播放" in that order. Once `getPlayMode()` is `REPEAT`, it dismisses the dialog, destroys the page and idles the main looper 43 s. 静夜思 must still be the one playing.

That makes list loop and random toasts the test passes through, not behaviour it checks. Whether list loop moves on and whether random keeps playing is left untested. These are the modes a listener most likely leaves on, and they are where the player has to pick a different article at completion rather than restart the current one.

Adding cases for them means repeating the dialog handling each time: open the list, find the fragment by its misspelled tag, find the mode button, tap and check toasts, dismiss. I'd rather pull that into one private helper next to `playing()`. It takes the controller and the toasts expected along the way, taps once per toast and asserts each in turn, then dismisses the dialog so the page can be torn down. The comment about the tag's spelling moves with the lookup. The existing test then calls it with all three toasts. It keeps its `REPEAT` assertion, which now runs right after the dismissal instead of right before it. Every toast is still checked, and nothing about the mode is loosened. The comment about how many taps reach which mode stays in the test where the sequence is chosen.

I considered passing only the target toast and tapping until it appears. That hides the order of the cycle, which the existing assertions pin down and which I want to keep pinning. Passing the full sequence keeps the step-by-step check and makes each test say exactly how many taps it needs. One tap gives random, two give list loop, three give single.

The helper declares `throws Exception` like `play`, because it uses the same `click` the other helpers use from methods that throw. Tests already declare the same, so no caller changes.

The list loop case reuses the queue from `play`: 春晓 first, then 静夜思 current. The first test already shows that the next button from 静夜思 leads to 春晓, so a completed reading under list loop should land on 春晓 too. After tapping to "列表循环" and destroying the page, idling 43 s (just past the 42 000 ms reading set in `voices`) should leave `playing()` returning "春晓" with `isPlaying()` true. Under single repeat the same idle gives "静夜思", which is what the existing test asserts. The two tests distinguish the modes by exactly one value.

A second 43 s idle is what makes this a loop and not merely "next". With only two poems queued, whatever follows 春晓 has to be 静夜思, whichever way the queue is ordered internally. So asserting "静夜思" and still playing after the second idle checks the wrap-around. A plain sequential mode would stop at the end of the list instead.

Random cannot be pinned to one title. With two poems a random pick may well choose the one that just finished, and I don't want a test that passes or fails by chance. What can be stated is that, after one tap to "随机播放" and a 43 s idle off the page, the player is still playing and the current title is one of the two queued, "静夜思" or "春晓". That rules out stopping, and it rules out an article from outside the queue or none at all. `playing()` returns null when nothing is loaded, and null is not in the list, so an empty player also fails. The membership check needs `java.util.Arrays`, which is the one import the change brings in.

I leave `getPlayMode()` unasserted in the two new tests. I only know the enum constant `REPEAT` from what the file already uses. The other constants' names would be guesses, and the toast sequence already proves the mode reached.

Each new test tears the page down with `controller.pause().stop().destroy()` before idling, as the existing one does. That keeps them about the player's own completion handling with no detail page showing, which the existing comment describes as the off-page situation. Whatever the page does on completion while visible is a separate question I am not taking on here.

The file's opening comment says what `play()` and `columnPlayingAll()` set up. I add a sentence that play modes are chosen from the detail page's play list, one tap per mode step. The class Javadoc's "play mode" becomes the three modes by name, so both descriptions match what is now covered.

Concretely, with the queue 春晓 then 静夜思 current, the end of one 42 s reading gives three outcomes. Single repeat gives 静夜思. List loop gives 春晓, and after a second reading 静夜思 again. Random gives one of the two, still playing. Today only the first is asserted. Afterwards all three are, and the existing test's checks all remain.

@@ -4,7 +4,8 @@
  * the 原文 tab and taps play, returning once that title is the one playing. Tests call it for 102
  * and then 101, so both poems sit in one queue with 101 current. columnPlayingAll() starts
  * playback from column sc1 instead. ShadowLooper.idleMainLooper moves time past the readings'
- * length so the player's end-of-reading handling runs.
+ * length so the player's end-of-reading handling runs. Play modes are chosen from the detail page's
+ * play list, one tap on its mode button per step.
  */
 package com.bigdata.disck.study;
 
@@ -34,9 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-/** Global audio playback from a poem's detail: play, pause, next/previous, play mode; the special-column play queue. */
+/** Global audio playback from a poem's detail: play, pause, next/previous, play modes (single, list loop, random); the special-column play queue. */
 public class PlaybackTest extends StudyTestBase {
 
     /** The poems with a reading: each plays its 42-second voice file from the backend. */
@@ -114,6 +116,23 @@
         return MusicNewPlayer.getInstance().getPresentPlayArticle() == null ? null : MusicNewPlayer.getInstance().getPresentPlayArticle().getArticleTitle();
     }
 
+    /**
+     * Opens the page's play list and taps its mode button once per expected toast, checking each in
+     * turn, then dismisses the list so the page can be left with the chosen mode.
+     */
+    private static void chooseMode(ActivityController<AppreciateDetailActivity> controller, String... toasts) throws Exception {
+        click(controller.get().findViewById(R.id.ac_appreciate_detail_present_play_list));
+        // The tag must match the app's own spelling, or the lookup returns null.
+        DialogFragment queue = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("detailplayqueueframent");
+        View mode = queue.getDialog().findViewById(R.id.play_list_playmodel);
+        // Each tap moves the mode one step and toasts its name.
+        for (String toast : toasts) {
+            click(mode);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        queue.dismiss();
+    }
+
     @Test
     public void detailPlaysPausesAndSkipsBetweenQueuedPoems() throws Exception {
         home();
@@ -166,26 +185,49 @@
         home();
         play("102", "春晓");
         ActivityController<AppreciateDetailActivity> controller = play("101", "静夜思");
-        click(controller.get().findViewById(R.id.ac_appreciate_detail_present_play_list));
-        // The tag must match the app's own spelling, or the lookup returns null.
-        DialogFragment queue = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("detailplayqueueframent");
-        View mode = queue.getDialog().findViewById(R.id.play_list_playmodel);
-        // Each tap moves the mode one step and toasts its name; from the starting mode three taps
-        // give random, list loop, then single.
-        for (String toast : new String[]{"随机播放", "列表循环", "单曲播放"}) {
-            click(mode);
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        }
+        // From the starting mode three taps give random, list loop, then single.
+        chooseMode(controller, "随机播放", "列表循环", "单曲播放");
         assertEquals(MusicNewPlayer.PlayMode.REPEAT, MusicNewPlayer.getInstance().getPlayMode());
 
         // off the detail page a finished reading moves on by the mode: single repeat starts it again
-        queue.dismiss();
         // Destroying the page leaves playback running with no detail page showing.
         controller.pause().stop().destroy();
         // 43 s is just past the 42 s reading, so one completion fires and REPEAT restarts the same
         // poem.
         ShadowLooper.idleMainLooper(43, TimeUnit.SECONDS);
         assertEquals("静夜思", playing());
+        assertTrue(MusicNewPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void listLoopMovesOnToTheNextPoemAndWrapsAround() throws Exception {
+        home();
+        play("102", "春晓");
+        ActivityController<AppreciateDetailActivity> controller = play("101", "静夜思");
+        // Two taps from the starting mode reach list loop.
+        chooseMode(controller, "随机播放", "列表循环");
+        controller.pause().stop().destroy();
+        // 静夜思 ends and the queue moves on to 春晓, as the next button would.
+        ShadowLooper.idleMainLooper(43, TimeUnit.SECONDS);
+        assertEquals("春晓", playing());
+        assertTrue(MusicNewPlayer.getInstance().isPlaying());
+        // 春晓 ends too; list loop comes back round to 静夜思 instead of stopping.
+        ShadowLooper.idleMainLooper(43, TimeUnit.SECONDS);
+        assertEquals("静夜思", playing());
+        assertTrue(MusicNewPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void randomPlayKeepsPlayingFromTheQueue() throws Exception {
+        home();
+        play("102", "春晓");
+        ActivityController<AppreciateDetailActivity> controller = play("101", "静夜思");
+        // One tap from the starting mode reaches random.
+        chooseMode(controller, "随机播放");
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(43, TimeUnit.SECONDS);
+        // The pick may repeat the poem just heard, so only membership in the queue is checked.
+        assertTrue(Arrays.asList("静夜思", "春晓").contains(playing()));
         assertTrue(MusicNewPlayer.getInstance().isPlaying());
     }
 
